A handle built in code can only carry a position and an xrange today, because those are the only two values with setters. Every other attribute this element reads and writes (polar, map, invx, invy, switch, yrange and radiusrange) is out of reach for code that creates handles. Code that inspects a parsed handle has no way to read any of the nine values. Building handles with polar coordinates, a y range or inverted axes needs the full attribute set to be readable and settable. Setting a value to null should drop it from the output.

This class models a handle element with nine attributes. The reading constructor walks the attributes through the static name index and stores each one in a private field. position, polar, map, xrange, yrange and radiusrange are stored as the raw strings. invx and invy go through OnOffConverter.parse, and switch goes through SwitchValue.parse, so those three end up as ints where zero means absent. writeTo emits each attribute only when its string is non-null or its int is non-zero, always in the same order: position, polar, map, invx, invy, switch, xrange, yrange, radiusrange.

The class exposes only setPosition and setXrange, and it has no getters. I know the diagram writer builds handles through the handle list's addHandle and sets a position, sometimes with an xrange. That is the whole surface it can use. A writer that needs a y-direction limit, a polar handle with a radiusrange, or an inverted axis has no way to express it, even though writeTo already knows how to serialize all of these. The header comment states the limit openly. The gap is in the object model, not in the serialization.

The fix is a matching getter and setter for every attribute, so a handle from the no-argument constructor can carry anything a parsed handle can. For the six string attributes this is simple. The getter returns the field and the setter assigns it, and null stays the "not present" value that writeTo already checks for.

The three int attributes need more thought. One option is to expose the raw ints. That would leak the converters' internal encoding into callers, and callers would have to know which non-zero numbers mean what. I do not want callers to depend on that. The element works in text anyway: the reader gets text, and writeTo turns the int back into text with the same converter. So the public accessors for invx, invy and switch take and return strings, in the same form the attribute uses. The setter parses with the same converter the reader uses and stores zero for null, so null clears the attribute. The getter formats with the converter the writer uses and returns null when the field is zero. From the outside, all nine accessors then behave the same way: a string in, a string out, and null means absent.

Since the setters now own the parse step, I also route cases 3, 4 and 5 in the reading constructor through setInvx, setInvy and setSwitch instead of assigning the fields directly. That leaves exactly one place that turns attribute text into the stored int. A later change to the parse rule, for example a different fallback for unknown text, then cannot make parsed handles and hand-built handles disagree. The anonymous AttributeHandler can call the outer instance's setters with no extra qualification. The values the reader passes are probably never null, so for real input the stored ints are exactly what the direct parse calls produce now. The string cases keep their direct assignments, because for strings a setter would only be indirection.

I keep the existing setPosition and setXrange signatures as they are, since the diagram writer calls both. Their bodies do not change either. All the new methods are final, like the two existing ones, so the class stays closed for overriding in the same way.

One edge case is what OnOffConverter.parse returns for text it does not recognise. If it returns zero, then setting an unrecognised value reads back as null and writes nothing. That is probably fine and matches what happens on read today. A second edge case is setting an on/off value and reading it back. The getter gives the converter's formatted text, not the original string, so a round trip may normalise spelling. That is the same normalisation writeTo already applies when saving, so the getter simply shows what would be written.

Several comments become false and need mending. The class header says only position and xrange have setters and that a built handle carries just those two values. It needs to say that every attribute has a getter and setter, that the int-backed ones use the attribute's text form, and that null clears. The comment on case 3 currently explains the int storage as a direct parse. It should now say that the setters do the conversion. The initialize comment gains a sentence that the invx, invy and switch setters also store zero when given null. The writeTo comment still holds about bare elements, and I add that a setter called with null leaves the attribute out.

An example shows the difference. Suppose a writer calls new VmlHandle(), then setPosition("#0,center"), then wants a y range of "0,21600". Today it cannot: yrange is private with no setter, so writeTo emits only position="#0,center" and then ends the element. With the change, setYrange("0,21600") makes writeTo emit position and then yrange, in that order, because the writeTo ordering is unchanged. Now take a handle parsed from an element with only invx set. Today getInvx does not exist and no caller can see the value. With the change, getInvx returns OnOffConverter.format of the stored int, getInvy and getSwitch return null, and calling setInvx(null) makes the next writeTo omit invx entirely.

A test should cover several things. A handle built with every setter should write all nine attributes in the fixed order. Calling each setter with null after a value should remove that attribute from the output. Parsing an element and reading every getter should give back the strings for the six text attributes and the converter-formatted text for the other three. Re-writing a parsed handle should give the same attributes as the input. A bare no-argument handle should still write an element with no attributes, and the existing position-plus-xrange usage should produce the same output as before.

Nothing outside the class has to change. The handle list keeps creating handles the way it does now, and the diagram writer keeps working as written. New attributes become available without breaking any of them.

@@ -2,8 +2,10 @@
  * Represents a handle element whose nine attributes are read into fields and written back only
  * when set, with any child content skipped. position, polar, map and the three range attributes
  * are kept as verbatim strings. invx, invy and switch are parsed into ints, where 0 means absent.
- * Only position and xrange have setters, so a handle built with the no-argument constructor can
- * carry just those two values.
+ * Every attribute has a getter and a setter, so a handle built with the no-argument constructor can
+ * carry anything a parsed handle can. The accessors for invx, invy and switch take and return the
+ * attribute's text form, converted through the same converters used for reading and writing, and
+ * passing null to any setter clears that attribute.
  */
 package com.aspose.slides.internal.odf;
 
@@ -33,17 +35,17 @@
                         map = value;
                         return true;
                     case 3:
-                        // invx and invy go through OnOffConverter, so the on/off text is stored as
-                        // an int and formatted back by the same converter on output.
-                        invx = OnOffConverter.parse(value);
+                        // invx and invy go through their setters, which parse the on/off text with
+                        // OnOffConverter into an int that the same converter formats on output.
+                        setInvx(value);
                         return true;
                     case 4:
-                        invy = OnOffConverter.parse(value);
+                        setInvy(value);
                         return true;
                     case 5:
                         // The field is named switchValue because switch is a reserved word in
                         // Java. The attribute name stays switch.
-                        switchValue = SwitchValue.parse(value);
+                        setSwitch(value);
                         return true;
                     case 6:
                         xrange = value;
@@ -69,7 +71,7 @@
 
     /**
      * Zero is the unset marker for all three int fields, and writeTo skips any field that is still
-     * zero.
+     * zero. The setters for invx, invy and switch also store zero when given null.
      */
     private void initialize() {
         invx = 0;
@@ -97,7 +99,7 @@
 
         // Each String attribute is written only when non-null and each int only when non-zero. A
         // handle from the no-argument constructor with no setters called therefore writes a bare
-        // element.
+        // element, and a setter called with null leaves that attribute out.
         if (position != null) writer.writeUriAttribute("position", position);
         if (polar != null) writer.writeUriAttribute("polar", polar);
         if (map != null) writer.writeUriAttribute("map", map);
@@ -120,11 +122,93 @@
     private String yrange;
     private String radiusrange;
 
+    public final String getPosition() {
+        return position;
+    }
+
     public final void setPosition(String value) {
         position = value;
     }
 
+    public final String getPolar() {
+        return polar;
+    }
+
+    public final void setPolar(String value) {
+        polar = value;
+    }
+
+    public final String getMap() {
+        return map;
+    }
+
+    public final void setMap(String value) {
+        map = value;
+    }
+
+    /**
+     * Returns the invx text as OnOffConverter formats it, or null when the attribute is absent.
+     */
+    public final String getInvx() {
+        return invx != 0 ? OnOffConverter.format(invx) : null;
+    }
+
+    /**
+     * Parses the invx text with OnOffConverter. Null clears the attribute.
+     */
+    public final void setInvx(String value) {
+        invx = value != null ? OnOffConverter.parse(value) : 0;
+    }
+
+    /**
+     * Returns the invy text as OnOffConverter formats it, or null when the attribute is absent.
+     */
+    public final String getInvy() {
+        return invy != 0 ? OnOffConverter.format(invy) : null;
+    }
+
+    /**
+     * Parses the invy text with OnOffConverter. Null clears the attribute.
+     */
+    public final void setInvy(String value) {
+        invy = value != null ? OnOffConverter.parse(value) : 0;
+    }
+
+    /**
+     * Returns the switch text as SwitchValue formats it, or null when the attribute is absent.
+     */
+    public final String getSwitch() {
+        return switchValue != 0 ? SwitchValue.format(switchValue) : null;
+    }
+
+    /**
+     * Parses the switch text with SwitchValue. Null clears the attribute.
+     */
+    public final void setSwitch(String value) {
+        switchValue = value != null ? SwitchValue.parse(value) : 0;
+    }
+
+    public final String getXrange() {
+        return xrange;
+    }
+
     public final void setXrange(String value) {
         xrange = value;
     }
+
+    public final String getYrange() {
+        return yrange;
+    }
+
+    public final void setYrange(String value) {
+        yrange = value;
+    }
+
+    public final String getRadiusrange() {
+        return radiusrange;
+    }
+
+    public final void setRadiusrange(String value) {
+        radiusrange = value;
+    }
 }
